The search history only ever grows. Every saved keyword is put in front of the one ';'-joined string and nothing is ever dropped, so a heavy user ends up with an endless list. The only way to take anything out is to wipe the whole history. The search screen needs three things: the history should keep only a bounded number of the newest keywords, a single keyword should be removable without clearing the rest, and the saved keywords should come back as a list instead of a raw joined string. The stored format must stay as it is.

Today the search history is kept under SEARCH_HISTORY as one string joined with ';', newest first. getSearchHistory returns that raw string, or "" when nothing is saved. putSearchHistory builds the next value by string concatenation. It stores the keyword alone when the history is empty, and keyword + ";" + history otherwise. clearSearchHistory removes the key. The comment above the section says callers drop duplicates before saving, so the store itself never compares keywords.

This leaves two gaps. First, nothing bounds the string. Every put adds an entry and no path takes one away except a full clear, so after a few hundred searches the preference holds a few hundred keywords. Any screen that shows them has to split and cut the list itself. Second, the only removal is all-or-nothing. A search screen that offers a delete on one entry would have to read the raw string, split it on ';', drop the entry and write the join back. That logic belongs to whoever owns the format, and here that is this class. Exposing only the joined string also means every caller repeats the split.

I want to keep the stored format exactly as it is: one string, ';'-joined, newest first, under the same key. Saved data from earlier launches must keep reading the same way, and getSearchHistory must go on returning the same raw string for any caller that already splits it. So I do not move to Gson JSON the way the other objects in this class are stored. That would break every history already on a device, and the raw getter would start returning JSON.

The plan is a pair of private helpers beside read and write, one to split the stored string into a mutable list and one to join a list back and store it. With those in place, putSearchHistory, a new list getter and a single-keyword removal all work on lists rather than on string surgery. I considered keeping putSearchHistory as concatenation and trimming with lastIndexOf on ';' when the count is too high. That means counting separators on every put and special-casing the first entry. The list form is shorter and is shared with removal.

The split has to round-trip with what the old code produced. I use split(";", -1) so that empty entries survive. An empty keyword saved onto "a;b" gave ";a;b" before, and the list form must join back to the same thing. The default split would drop trailing empty strings and change the stored value on the next put. An empty stored string must give an empty list, not a list holding one "", so the helper returns early when TextUtils.isEmpty is true. The join uses TextUtils.join with ";", and TextUtils already appears in the file. An empty list removes the key instead of storing "". That way, deleting the last keyword leaves the preference in the same state as clearSearchHistory, and getSearchHistory returns "" either way.

For the bound I add a public constant SEARCH_HISTORY_LIMIT next to SEARCH_HISTORY, set to 20, and the section comment names it. A public constant lets the search screen show "up to N" or size its view without guessing. It stays a constant rather than a stored setting because nothing in the app would change it at run time. putSearchHistory now splits the current history, inserts the keyword at position 0, removes from the tail while the size is above the limit, and writes the result. Trimming from the tail drops the oldest entries, since the list is newest first.

Two example inputs show the difference. With "a;b" stored, putting "c" gives "c;a;b" under both the present and the new code, because the list is well under the limit. With twenty keywords k1 to k20 stored, putting "x" today gives a 21-entry string "x;k1;…;k20". Under the new code it gives "x;k1;…;k19": k20, the oldest, drops off. A history saved longer than the limit before this change is cut back to the limit on its next put, which is the behaviour I want.

Removal splits the history, calls removeAll with Collections.singleton(keyword) so that every occurrence goes, and writes only when something was actually removed. Callers are meant to drop duplicates, so normally there is one occurrence. Older data saved before anyone was careful could hold two, though, and leaving one behind would look like the delete failed. When the keyword is not present nothing is written at all. Removing "a" from "c;a;b" gives "c;b". Removing "z" from the same history leaves it untouched. Removing "c" from "c" removes the key. This needs java.util.Collections, which I also use in the split helper through Collections.addAll, so the import is one of the changes.

The list getter simply returns the split of getSearchHistory. It is newest first and empty when nothing is saved, so the search screen can feed it straight to an adapter. It keeps empty entries if the stored string has them. That mirrors the raw string exactly, and hiding them would make the list and the string disagree about positions.

One limit of the format remains. A keyword that itself contains ';' comes back from the list as two entries, and a removal of the whole keyword will not match. That is inherent in the ';'-joined format, which I am keeping on purpose. Any caller that splits the raw string today has the same problem, so this change adds no new one. Fixing it would mean a new stored format, and that is out of scope.

saveSearchHistory already forwards to putSearchHistory, so it picks up the limit without change. clearSearchHistory stays as it is. getSearchHistory keeps its signature and default. Writes still go through apply, like the saves of the other non-token values, because losing a history write on a process kill does no harm.

Nothing else in the class depends on the search history. The logout helpers touch only the token and account keys, and the ad caches and configs are separate keys. No names used elsewhere change. The new members are the limit constant, the list getter and the single-keyword removal, plus two private helpers.

A test should pin down several things. Putting onto an empty history stores the keyword alone, and putting "c" onto "a;b" stores "c;a;b". After twenty-one puts, the list has exactly SEARCH_HISTORY_LIMIT entries and starts with the last keyword put. The list getter returns an empty list on a fresh store and ["c", "a", "b"] for "c;a;b". Removing a middle keyword keeps the others in order, and removing a missing keyword leaves the stored string untouched. Removing the only keyword leaves the key absent, which is the same state clearSearchHistory produces.

One more case is worth a check. An empty keyword saved onto "a;b" must still store ";a;b". Without -1 on the split, an empty entry at the tail, as in "a;", would be silently lost on the next put, and a test would catch that.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     public static final String USER_TYPE = "user_type";
     public static final String PRIVACY_AGREED = "privacy_agreed";
     public static final String SEARCH_HISTORY = "search_history";
+    /** Most keywords the search history keeps; the oldest drop off when a new one is saved. */
+    public static final int SEARCH_HISTORY_LIMIT = 20;
     public static final String HOME_TYPE = "home_type";
     public static final String TYPE_LIST = "type_list";
     public static final String TASK_CONFIG = "task_config";
@@ -68,6 +71,25 @@
         sp.edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
     }
 
+    /** The ';'-joined search history as a mutable list, empty entries kept as the string has them. */
+    private static List<String> splitHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return keywords;
+        }
+        Collections.addAll(keywords, history.split(";", -1));
+        return keywords;
+    }
+
+    /** Stores keywords ';'-joined; no keywords removes the history as clearSearchHistory does. */
+    private static void writeHistory(SharedPreferences sp, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            sp.edit().remove(SEARCH_HISTORY).apply();
+        } else {
+            sp.edit().putString(SEARCH_HISTORY, TextUtils.join(";", keywords)).apply();
+        }
+    }
+
     // Token. Never null: it goes into a request header.
 
     public static String getToken(SharedPreferences sp) {
@@ -142,15 +164,26 @@
         sp.edit().putBoolean(PRIVACY_AGREED, agreed).apply();
     }
 
-    // Search history: one ';'-joined string, newest first; callers drop duplicates before saving.
+    // Search history: one ';'-joined string, newest first, at most SEARCH_HISTORY_LIMIT keywords;
+    // callers drop duplicates before saving.
 
     public static String getSearchHistory(SharedPreferences sp) {
         return sp.getString(SEARCH_HISTORY, "");
     }
 
+    /** The saved keywords split apart, newest first; empty when none are saved. */
+    public static List<String> getSearchHistoryList(SharedPreferences sp) {
+        return splitHistory(getSearchHistory(sp));
+    }
+
+    /** Puts keyword first; the oldest keywords past SEARCH_HISTORY_LIMIT are dropped. */
     public static void putSearchHistory(SharedPreferences sp, String keyword) {
-        String history = getSearchHistory(sp);
-        sp.edit().putString(SEARCH_HISTORY, TextUtils.isEmpty(history) ? keyword : keyword + ";" + history).apply();
+        List<String> keywords = splitHistory(getSearchHistory(sp));
+        keywords.add(0, keyword);
+        while (keywords.size() > SEARCH_HISTORY_LIMIT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeHistory(sp, keywords);
     }
 
     public static void saveSearchHistory(SharedPreferences sp, String keyword) {
@@ -159,6 +192,14 @@
 
     public static void clearSearchHistory(SharedPreferences sp) {
         sp.edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    /** Drops keyword from the history, keeping the others in order; nothing is written when it is absent. */
+    public static void removeSearchHistory(SharedPreferences sp, String keyword) {
+        List<String> keywords = splitHistory(getSearchHistory(sp));
+        if (keywords.removeAll(Collections.singleton(keyword))) {
+            writeHistory(sp, keywords);
+        }
     }
 
     // Categories
